CalendarDialog always opens on the current day. A screen that already holds a date, such as the date of an existing record, cannot open the picker there, so confirming without tapping a day returns today instead of the date the user had.

Callers should be able to say which day the dialog opens on. That day should be selected, scrolled to, named in the header and returned on an untouched confirm, even when it is more than a year away or in single-month mode. Back to today must still work, with the highlighted and confirmed day agreeing. Existing callers keep opening on today.

The dialog has one idea of where to start, and that is the current day. onCreate creates a today value, stores it in selectedDate.element and formats the header from today.time. setupCalendar then creates its own today, passes it to adapter.select and hands it to postScrollToDate. None of these places can receive a different day, so a caller that already has a date has no way to pass it in.

The consequence goes beyond an inconvenient scroll position. The comment above selectedDate says that confirming without tapping a day returns today. If a user opens the picker for a record dated last month, looks at it and confirms, the callback receives the current day. The header and the highlight do show today, but the caller's date is lost unless the user finds and taps it again.

I need one opening day that feeds all of these places. In onCreate I take the caller's date, or today when none is set, and call the result openingDate. It goes into the shared holder, the header text and the first calendar setup. When no date is set, openingDate is today, so the default path needs no separate branch.

The next question is how a caller supplies the date. A constructor parameter looks natural, but its position is a problem. AddBillFragment and AddTransferFragment build the dialog from a context and a trailing lambda, so onDateSelected has to stay the last parameter. Placing the new parameter just before it would break any call that passes the lambda by position as the fourth argument. A nullable property, initialDate, leaves the constructor exactly as it is, so every existing construction still compiles and opens on today.

The price of a property is timing. It is read once in onCreate, and a Dialog runs onCreate on its first show, so the caller has to set it before that. Setting it later has no effect, and I want the property's documentation to say so. Reading it only once also means that a caller who changes it while the dialog is open cannot make the month span disagree with the day the dialog opened on.

Selecting another day is not enough, because the range is tied to today. The present lines start 12 months back and end 12 months ahead, each moved to the last day of its month. A date from two years ago has no month in that span. postScrollToDate clamps the position it looks up, so the calendar would probably settle on an end of the span while the holder kept a day that the user cannot see. The span therefore has to grow to reach the opening day.

I widen it by counting months. monthsBetween gives the number of calendar months between two dates, and each side uses the larger of 12 and that count. A result that is negative, or simply smaller than 12, loses to 12, so the span never shrinks below what it is now. The 12 becomes MONTHS_AROUND_TODAY because both sides now need it.

The simpler alternative is to use the opening date itself as the start or end of the range. I avoid that because both ends are currently derived from the same today value, so they share a time of day. The library probably steps month by month from the first date to the last. If the start carried a later time of day than the end, the final month could be dropped in some cases. Moving today by a number of months keeps the two ends aligned in the way they already are.

Take 15 March 2025 as today and 10 January 2023 as the caller's date. The present lines give a span from 31 March 2024 to 31 March 2026, select 15 March 2025 and return that day on an untouched confirm. With the new lines the count from January 2023 to March 2025 is 26, so the start becomes 31 January 2023. The other direction gives -26, so the end stays at 31 March 2026. January 2023 is selected, scrolled to and named in the header, and confirming returns 10 January 2023.

With the same today and an opening day of 20 February 2025, the count is 1 and 12 wins on both sides. The span is the same as now, and only the selection, the header and the returned value differ. With no date set, both counts are 0, so the range is the present one and the selection is today.

When limitRange is false, both ends are set to the current instant, so only the current month appears. An opening day in another month would again be invisible there. I set both ends to selectedDay instead, so the single month is the one that holds the selected day. For 20 February 2025 that is February 2025, and without a date it is still the current month. Falling back to today in this mode would quietly bring back the lost date that I am trying to prevent.

The back-to-today button calls setupCalendar again, so setupCalendar needs two dates: the day to select and the opening day that the span must cover. The button passes today as the selection and keeps openingDate for the span, so the user can still scroll back to an older date after pressing it. In single-month mode the button switches to the current month, because the month follows the selection.

Passing the selection in also settles a small mismatch. At present the button stores the today captured in onCreate, while setupCalendar highlights a newly created one. If the dialog stays open past midnight, the highlight shows the new day and confirm returns the old one. Now both use the captured value, so the highlighted day is the day that is returned. That value can be yesterday in this rare case, but the dialog no longer contradicts itself.

Tests should first pin the default: with no date set, an untouched confirm returns today and the span is 12 months each way. They should then cover a date inside the span, one 26 months back and one more than 12 months ahead, checking the range, the selection and the returned value. The returned value should be the caller's own date, including its time of day. Single-month mode needs a date in another month, followed by back to today. For monthsBetween, 31 January to 1 February should give 1, December to January of the next year should also give 1, and swapped arguments should give the negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker anchored to the bottom of the screen and passes the chosen day to
- * onDateSelected when the user confirms. onCreate wires up the views. setupCalendar gives the
- * library CalendarView its month range and selects today. postScrollToDate then scrolls to today
- * on the main thread. The chosen day is held in one Ref.ObjectRef, shared by the confirm button,
+ * onDateSelected when the user confirms. onCreate wires up the views. The dialog opens on
+ * initialDate if the caller has set it, and on today otherwise. setupCalendar gives the library
+ * CalendarView its month range and selects the day it is given. postScrollToDate then scrolls to
+ * that day on the main thread.
+ * The chosen day is held in one Ref.ObjectRef, shared by the confirm button,
  * the back-to-today button and SelectedDateListener. A scroll listener keeps the header date text
  * matched to the first visible month.
  */
@@ -38,7 +40,9 @@
 
 /**
  * A non-empty title replaces the header date and the back-to-today control with that title.
- * limitRange picks between a span of months around today and a single month.
+ * limitRange picks between a span of months around today and a single month. The span grows when
+ * initialDate lies outside it. The single month is the one that holds the day being selected, so
+ * it follows initialDate at first and the current month after back-to-today.
  */
 class CalendarDialog(
     context: Context,
@@ -46,6 +50,21 @@
     private val limitRange: Boolean = true,
     private val onDateSelected: (Date) -> Unit
 ) : Dialog(context, R.style.BKDialog) {
+
+    private companion object {
+        // Months offered on each side of today, unless initialDate needs more.
+        const val MONTHS_AROUND_TODAY = 12
+    }
+
+    /**
+     * The day that is selected and scrolled to when the dialog opens; null means today. Confirming
+     * without tapping a day returns this value as it is, including its time of day.
+     *
+     * It is read once, in onCreate, so it has to be set before the first show(). It is a property
+     * rather than a constructor parameter so that every existing constructor call, with the
+     * callback as the fourth and last argument, stays valid.
+     */
+    var initialDate: Date? = null
 
     init {
         setContentView(R.layout.dialog_calendar_bottom_layout)
@@ -71,10 +90,13 @@
         super.onCreate(savedInstanceState)
 
         val today = Date(System.currentTimeMillis())
+        // Read once here, so a later change of initialDate cannot make the month span disagree
+        // with the day the dialog opened on.
+        val openingDate = initialDate ?: today
         // One mutable holder is shared by the click lambdas and SelectedDateListener. It starts at
-        // today, so confirming without tapping a day returns today.
+        // openingDate, so confirming without tapping a day returns that day.
         val selectedDate = Ref.ObjectRef<Date>()
-        selectedDate.element = today
+        selectedDate.element = openingDate
 
         val calendarView = requireViewById<CalendarView>(R.id.calendar_view)
         val dateView = requireViewById<TextView>(R.id.tv_date)
@@ -82,9 +104,9 @@
 
         // forceUpdate is true only for this first setup, so pager snapping is enabled once;
         // back-to-today passes false.
-        setupCalendar(calendarView, dateView, true)
-
-        dateView.text = TimeUtils.dateText(today.time, StringDecoder.decode(""))
+        setupCalendar(calendarView, dateView, openingDate, openingDate, true)
+
+        dateView.text = TimeUtils.dateText(openingDate.time, StringDecoder.decode(""))
         dateView.setOnClickListener {
             this@CalendarDialog.dismiss()
         }
@@ -100,11 +122,13 @@
 
         val backToday = requireViewById<TextView>(R.id.tv_back_today)
         backToday.setOnClickListener {
-            // This resets to the today captured when onCreate ran, not to a fresh time. The body
-            // views are cleared before setup runs again, so the months are rebuilt.
+            // This resets to the today captured when onCreate ran, not to a fresh time, and the
+            // calendar highlights that same value. The body views are cleared before setup runs
+            // again, so the months are rebuilt. openingDate is still passed, so its month stays
+            // within the span and the user can scroll back to it.
             selectedDate.element = today
             calendarView.bodyView.removeAllViews()
-            setupCalendar(calendarView, dateView, false)
+            setupCalendar(calendarView, dateView, openingDate, today, false)
         }
 
         calendarView.bodyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,7 +163,17 @@
         }
     }
 
-    private fun setupCalendar(calendarView: CalendarView, dateView: TextView, forceUpdate: Boolean) {
+    /**
+     * selectedDay is the day to highlight and scroll to. openingDate only widens the month span,
+     * so that the day the dialog opened on can always be reached while limitRange is true.
+     */
+    private fun setupCalendar(
+        calendarView: CalendarView,
+        dateView: TextView,
+        openingDate: Date,
+        selectedDay: Date,
+        forceUpdate: Boolean
+    ) {
         val weekAdapter = CalendarWeekAdapter()
         val scheme = ColorScheme().weekTextColor(Color.parseColor(StringDecoder.decode("")))
         weekAdapter.setColorScheme(scheme)
@@ -147,27 +181,34 @@
         val adapter: CalendarAdapter = calendarView.adapter
 
         val today = Date(System.currentTimeMillis())
-        // The start moves back 12 months and then to the last day of that month. If today is
-        // mid-March in year Y, the start is 31 March Y-1 and the end is 31 March Y+1.
+        // Each side reaches MONTHS_AROUND_TODAY months from today, or as far as the month of
+        // openingDate if that is further away. A negative count loses to the default.
+        val monthsBack = Math.max(MONTHS_AROUND_TODAY, monthsBetween(openingDate, today))
+        val monthsAhead = Math.max(MONTHS_AROUND_TODAY, monthsBetween(today, openingDate))
+        // The start moves back and then to the last day of that month. If today is mid-March in
+        // year Y and openingDate is near, the start is 31 March Y-1 and the end is 31 March Y+1.
+        // Both ends are counted from today, not copied from openingDate, so they share one time
+        // of day.
         val start = DateUtils.calendar(today)
-        start.add(Calendar.MONTH, -12)
+        start.add(Calendar.MONTH, -monthsBack)
         start.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(start.time))
         var startTime = start.time
         val calendarEnd = DateUtils.calendar(today)
         calendarEnd.time = today
-        calendarEnd.add(Calendar.MONTH, 12)
+        calendarEnd.add(Calendar.MONTH, monthsAhead)
         calendarEnd.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(calendarEnd.time))
         var endTime = calendarEnd.time
-        // With limitRange, the full span is kept. Without it, both ends collapse to the current
-        // instant.
+        // With limitRange, the full span is kept. Without it, both ends collapse to the selected
+        // day.
         if (limitRange) {
             if (forceUpdate) {
                 calendarView.enablePagerSnap()
             }
         } else {
-            // Only the current month is shown (range() sets the months; its days all stay selectable)
-            startTime = Date()
-            endTime = Date()
+            // Only the month of selectedDay is shown (range() sets the months; its days all stay
+            // selectable)
+            startTime = selectedDay
+            endTime = selectedDay
         }
 
         // Mode, view factory, range and selection are all set before refresh(), so a single
@@ -176,10 +217,22 @@
         adapter.single(true)
         adapter.itemViewProvider(CustomMonthViewFactory())
         adapter.range(startTime, endTime)
-        adapter.select(today, today)
+        adapter.select(selectedDay, selectedDay)
         adapter.refresh()
 
-        postScrollToDate(calendarView, today, dateView)
+        postScrollToDate(calendarView, selectedDay, dateView)
+    }
+
+    /**
+     * Counts calendar months and ignores the day of the month, so 31 January to 1 February is one
+     * month. The result is negative when the second date lies in an earlier month than the first.
+     */
+    private fun monthsBetween(from: Date, to: Date): Int {
+        val fromCalendar = Calendar.getInstance().apply { time = from }
+        val toCalendar = Calendar.getInstance().apply { time = to }
+        val years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+        val months = toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH)
+        return years * 12 + months
     }
 
 
